When the notification list is empty, the select-all box in the header still shows as checked and can still be tapped. This happens before anything has loaded, when nothing was loaded, and after every item has been cleared. A checked "select all" with nothing listed is misleading, and tapping it does nothing useful. The box should be unchecked and disabled while the list is empty. It should come back to life as soon as there are items.

The header's select-all box is set up in createHeaderView. Apart from taps on it, its state is then driven only by updateSelectAllCheckBox, which switches on countSelection. countSelection compares the checked and unchecked counts against items.size(). With an empty list both counts are 0 and equal the size, so ALL_SELECTED comes back. The javadoc above updateSelectAllCheckBox says this outright: clearing every item leaves the box checked. If clickClear removes all three of three checked items, the box ends up checked next to a count of 0. The box also stays tappable, and a tap only toggles its look, because selectAllItems and deselectAllItems loop over nothing. Before loadItems delivers, the box sits enabled in whatever state the layout gives it, and tapping it then does the same nothing.

I want to handle this in updateSelectAllCheckBox, not in countSelection. countSelection has a documented contract for the empty case that I'd rather not disturb. Adding a fourth return value would also mean a new public constant next to the existing three, for a case only the box cares about. An early branch in updateSelectAllCheckBox is enough. When items is empty, it unchecks the box, disables it and returns. Otherwise it enables the box and runs the existing switch unchanged, so the NONE, PARTIAL and ALL cases behave exactly as today.

The state before loading needs its own line. updateSelectAllCheckBox first runs only once loadItems reaches the main thread or onMessageEvent receives an item. So createHeaderView should start the box unchecked and disabled right after finding it. setChecked does not fire the click listener, so this does not trigger deselectAllItems. The box becomes enabled when the load finishes with items, or when onMessageEvent adds the first one, because both paths end in updateSelectAllCheckBox.

Two examples. After clearing every item, the present code leaves the box checked and enabled. The new code leaves it unchecked and disabled. If an item then arrives through onMessageEvent, the list holds one checked item, countSelection gives ALL_SELECTED, and the box becomes enabled and checked, which is also the present result. A load of one preselected item still ends with the box checked, because that path has a non-empty list. A load of zero items now leaves the box unchecked and disabled instead of checked. The comment in loadItems about the box ending up checked still holds for loaded items. The javadoc on updateSelectAllCheckBox has to be rewritten, since its empty-list sentence stops being true.

A test should pin down the empty cases. On an empty load, isChecked and isEnabled are both false. After clicking clear with everything checked, the box is unchecked and disabled. After posting one AppItem, the box is enabled and checked. The existing check that the box is checked after loading one item should keep passing.

@@ -81,6 +81,10 @@
                 LayoutInflater.from(this).inflate(R.layout.header_notification_list, null);
         this.headerText = stickyHeaderView.findViewById(R.id.tv_notification_count);
         this.selectAllCheckBox = stickyHeaderView.findViewById(R.id.cb_notification_select_all);
+        // Nothing is listed until loadItems delivers, so the box starts unchecked and disabled;
+        // updateSelectAllCheckBox enables it once there is something to select.
+        this.selectAllCheckBox.setChecked(false);
+        this.selectAllCheckBox.setEnabled(false);
         this.selectAllCheckBox.setOnClickListener(v -> {
             // A checkbox has already toggled when its click listener runs, so a checked box here
             // means select everything.
@@ -163,10 +167,17 @@
     }
 
     /**
-     * Only ALL_SELECTED checks the box. An empty list counts as all selected, so clearing every
-     * item leaves the box checked.
+     * Only ALL_SELECTED checks the box. An empty list has nothing to select, so the box is
+     * unchecked and disabled until an item is listed again.
      */
     private void updateSelectAllCheckBox() {
+        if (this.items.isEmpty()) {
+            // countSelection reports an empty list as ALL_SELECTED, so it is handled first.
+            this.selectAllCheckBox.setChecked(false);
+            this.selectAllCheckBox.setEnabled(false);
+            return;
+        }
+        this.selectAllCheckBox.setEnabled(true);
         int state = this.countSelection();
         switch (state) {
             case NONE_SELECTED:
